Search rows are tinted with the accent color when a result already exists in the database. The answer is cached on the result after the first lookup and is never refreshed. So if the user adds an item, or deletes one, its row keeps the old color for the rest of the session, and redrawing the list does not help.

The screens that add or remove items need a way to do two things. They must be able to record the new status, or force a fresh lookup, and then have the rows redrawn at once.

Today the highlighting path reads `searchResult.getExists()`. EXISTS means accent, NOT_EXISTS means the theme color, and only a null status leads to `mDatabase.existsInDatabase(searchResult, forceMedia)`, whose answer is written back through `setExists`. That caching is deliberate and is described in the class comment: the database is queried only while the status is still null. Once a result carries EXISTS or NOT_EXISTS, nothing in this class ever sets it back to null or to the other value.

That is the gap. Take a search result whose first redraw found nothing, so it now carries NOT_EXISTS. The user adds that item, and the parent tab fragment calls `refreshList()` on its children. The subclass then calls `setHighLightedIfExists(result, false, title)`. The status is NOT_EXISTS, so the method skips the database and paints `textColorPrimary`, and the freshly added item looks as if it were not there. Deletion has the mirror problem: an EXISTS result stays in the accent color. The cache is correct only for data that never changes, while the whole point of an add screen is to change it.

What I want is a small public surface on this base class. Any subclass, and the parent tab fragment that already casts its children to this type, can call it. The first method, `updateExists(boolean, CoreSearchResult...)`, records a known status when the caller already knows the outcome, such as right after an add succeeds, and so avoids another query. The second, `invalidateExists(CoreSearchResult...)`, clears the status to null so that the next redraw queries the database again. This fits when the caller only knows that something may have changed. Both end by redrawing through `refreshList()`, which every subclass already implements and which the parent already calls on this type, so no new hook is needed.

I considered dropping the cache and querying on every redraw, since the existing code already tolerates queries. But `setHighLightedWithAttribute` runs once per row and per call, and a list redraw can do it many times. Going back to a query per row just to fix staleness would undo what the class comment promises. I also thought about having the fragment clear every result it has drawn. This class does not hold the results, though, because the subclasses own their data. So the caller passing the affected results in explicitly is the honest design.

The redraw has to be careful about lifecycle. These methods may be called from a callback that arrives after the fragment is detached, and `refreshList()` in subclasses probably touches views. I route both methods through a private `refreshIfAttached()` that checks `getContext() != null`, the same accessor the coloring code already relies on. When detached, the status is still updated on the result objects, so the next time the rows are built they should pick it up. That last part depends on subclasses rebuilding from their data, which is probably the case given how `refreshList()` is documented.

While I am here, the existence logic and the color logic are worth pulling apart, because the new entry points make the caching rule something callers now depend on. I extract `resolveExists(searchResult, forceMedia)`. If the status is non-null it returns `status == DBStatus.EXISTS`. This keeps today's exact behavior for EXISTS and NOT_EXISTS, and for any other non-null value it returns false without querying, as the current if/else chain does. If the status is null it queries, caches the answer and returns it. On `SQLException` it prints the stack trace and returns false without caching, so a later redraw asks again, which is also what happens now.

The theme color resolution is duplicated verbatim between the private `setDefaultTextColor` and `setHighLightedWithAttribute`. Both create a `TypedValue`, resolve the attribute, and choose between `ContextCompat.getColor` and `typedValue.data` based on `resourceId`. I fold that into `resolveThemeColor(int attr)` and move the existing comment about resourceId onto it, where it now describes the right code. The loop that applies the color to every TextView is duplicated as well, so it becomes `applyTextColor`. The highlight method then reads as five lines: resolve the theme color, switch to `R.color.colorAccent` if the result exists, and apply. The order stays the same as before, with the theme resolved first and then the database consulted.

Edge cases follow from the types involved. Passing no results to either new method is harmless: the loops do nothing, and the list is still redrawn, which is a reasonable way to ask for a redraw. `setExists(null)` relies on null being an accepted status, and it must be, since `getExists()` returning null is exactly the uncached state the existing code checks for. Each new method calls `refreshList()` once, not once per result, so marking several results costs one redraw. The `forceMedia` flag is not part of the cached status; that is true today too, and I do not change it.

Callers keep working as before. `setHighLightedIfExists`, `setHighLightedIfExistsSecondary`, `setDefaultTextColor` and `setDefaultTextColorSecondary` keep their signatures and their results. `getParentTabFragment()`, `onCreate` and the abstract `refreshList()` are untouched, apart from its comment now saying that it is also called after a status change. A subclass extending this type and the parent casting to it and calling `refreshList()` compile exactly as they do now.

To check the example again under the new lines: a result with NOT_EXISTS, then `updateExists(true, result)`, sets EXISTS and calls `refreshList()`. The subclass's `setHighLightedIfExists` reaches `resolveExists`, sees EXISTS, returns true, and the row gets the accent color with no query. With `invalidateExists(result)` instead, the status becomes null, the redraw queries `existsInDatabase`, and the fresh answer, say true, is cached as EXISTS and painted in the accent color.

A test should pin down the following. A cached NOT_EXISTS is repainted in the accent color after `updateExists(true, …)`, without touching the database. `invalidateExists` leads to exactly one query on the next highlight and then caches its result. A failing query leaves the status null. Neither method calls `refreshList()` when the fragment has no context. And the default text color paths still produce the same color for an attribute backed by a resource and for one given as a direct value.

@@ -2,7 +2,9 @@
  * Base for the add-screen fragments: it reaches the parent AddAutoTabFragment and colors row
  * TextViews from the current theme. Highlighting swaps in colorAccent when a search result already
  * exists in the database. The existence status is cached on the result through setExists, so the
- * database is queried only while the status is still null.
+ * database is queried only while the status is still null. When an item is added to or removed from
+ * the database, the cached status can be replaced or cleared and the rows are redrawn, so the
+ * highlighting follows the database instead of keeping the status from the first lookup.
  */
 package com.renvinia.android.fragment;
 
@@ -24,9 +26,45 @@
     private static final String LOG = AddAutoFragment.class.getSimpleName();
 
     /**
-     * Subclasses redraw their rows from their current data here.
+     * Subclasses redraw their rows from their current data here. It is also called whenever the
+     * cached database status of results is replaced or cleared.
      */
     public abstract void refreshList();
+
+    /**
+     * Records a known database status for the given results, for example right after one of them
+     * was added to or deleted from the database, and redraws the rows without querying the
+     * database.
+     */
+    public void updateExists(boolean exists, CoreSearchResult... results) {
+        CoreSearchResult.DBStatus status = exists
+                ? CoreSearchResult.DBStatus.EXISTS : CoreSearchResult.DBStatus.NOT_EXISTS;
+        for (CoreSearchResult result : results) {
+            result.setExists(status);
+        }
+        refreshIfAttached();
+    }
+
+    /**
+     * Clears the cached database status of the given results, so the next highlight queries the
+     * database again, and redraws the rows.
+     */
+    public void invalidateExists(CoreSearchResult... results) {
+        for (CoreSearchResult result : results) {
+            result.setExists(null);
+        }
+        refreshIfAttached();
+    }
+
+    /**
+     * Redraws only while the fragment is attached; the updated statuses stay on the results and
+     * are used when the rows are built again.
+     */
+    private void refreshIfAttached() {
+        if (getContext() != null) {
+            refreshList();
+        }
+    }
 
     @Inject
     private Database mDatabase;
@@ -52,15 +90,22 @@
         setDefaultTextColor(android.R.attr.textColorSecondary, args);
     }
 
+    private void setDefaultTextColor(int attr, TextView... args) {
+        applyTextColor(resolveThemeColor(attr), args);
+    }
+
     /**
      * A theme attribute may point to a color resource (resourceId non-zero), which is loaded;
      * otherwise the color value is read directly from data.
      */
-    private void setDefaultTextColor(int attr, TextView... args) {
+    private int resolveThemeColor(int attr) {
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(attr, typedValue, true);
-        int color = typedValue.resourceId != 0
+        return typedValue.resourceId != 0
                 ? ContextCompat.getColor(getContext(), typedValue.resourceId) : typedValue.data;
+    }
+
+    private void applyTextColor(int color, TextView... args) {
         for (TextView tv : args) {
             tv.setTextColor(color);
         }
@@ -79,34 +124,29 @@
      * in the database.
      */
     private void setHighLightedWithAttribute(CoreSearchResult searchResult, boolean forceMedia, int attribute, TextView... args) {
+        int color = resolveThemeColor(attribute);
+        if (resolveExists(searchResult, forceMedia)) {
+            color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+        applyTextColor(color, args);
+    }
 
-        boolean exists = false;
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(attribute, typedValue, true);
-        int primaryColor = typedValue.resourceId != 0
-                ? ContextCompat.getColor(getContext(), typedValue.resourceId) : typedValue.data;
-
-
-        if (searchResult.getExists() == CoreSearchResult.DBStatus.EXISTS) {
-            exists = true;
-        } else if (searchResult.getExists() == CoreSearchResult.DBStatus.NOT_EXISTS) {
-            exists = false;
-        } else if (searchResult.getExists() == null) {
-            try {
-                exists = mDatabase.existsInDatabase(searchResult, forceMedia);
-                searchResult.setExists((exists ? CoreSearchResult.DBStatus.EXISTS : CoreSearchResult.DBStatus.NOT_EXISTS));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Uses the cached status when the result has one. Otherwise the database is queried and the
+     * answer is cached; a failed query leaves the status unset, so a later redraw asks again.
+     */
+    private boolean resolveExists(CoreSearchResult searchResult, boolean forceMedia) {
+        CoreSearchResult.DBStatus status = searchResult.getExists();
+        if (status != null) {
+            return status == CoreSearchResult.DBStatus.EXISTS;
         }
-
-        if (exists) {
-            int colorAccent = ContextCompat.getColor(getContext(), R.color.colorAccent);
-            primaryColor = colorAccent;
+        try {
+            boolean exists = mDatabase.existsInDatabase(searchResult, forceMedia);
+            searchResult.setExists((exists ? CoreSearchResult.DBStatus.EXISTS : CoreSearchResult.DBStatus.NOT_EXISTS));
+            return exists;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
-        for (TextView tv : args) {
-            tv.setTextColor(primaryColor);
-        }
-
     }
 }
